The receive decoder in flexyNet can stall for good. If noise contains a sync byte followed by a header whose frame can never fit in the RX FIFO, `DecodePacket` returns "nothing yet" forever and every later packet sits behind it. A header with an unsupported error-detection mode is only dropped after all its claimed data has arrived. Once a frame is rejected, callers cannot tell why.

The send side needs the same care. It accepts data lengths and address widths the header cannot describe. Its scratch buffer is also one byte short for the largest legal frame.

Wanted:
- The decoder rejects impossible frames as soon as the header shows it.
- After a rejection it resynchronises on the next sync byte.
- It reports the reason for each rejection.
- Optionally, it gives up on a partial frame after a user-set `FrameTimeoutMs`. The default of 0 keeps today's waiting behaviour.
- `SendPacket` refuses malformed frames with an exception.

`DecodePacket` is a byte-at-a-time state machine over the RX FIFO. Once state 0 sees a sync byte at the head, it only peeks forward with `packetCurrent`. Nothing is consumed until the frame completes and `ReadDecodedPacket` calls `IncrementRdPointer`. The whole frame therefore has to sit in the RX FIFO at the same moment. The decoder never checks that it can.

Take an RX FIFO of 1024 bytes. Line noise produces a sync byte, then an HDB1 with bit 7 set and checksum mode, any HDB2, and length bytes 0xFF 0xFF. `DataLen` becomes 65535 and the frame would be 65543 bytes. That frame can never be buffered. Each call walks to the end of the stored bytes and returns DECODE_NONE. The FIFO fills, the read pointer never moves, and the link is dead until someone calls `CleanStart`. Today nothing recovers from this on its own.

The length is fully known at state 3. By then HDB1 has given both address widths, the extended flag and the error-detection mode, and the last length byte has just been folded into `DataLen`. That is the earliest point where the total frame size can be computed. I add a static `FrameLength` that counts:
- sync and HDB1;
- either one length byte, or HDB2 plus two length bytes;
- both addresses;
- `Tip_Port`;
- `DataLen + 1` data bytes;
- four security bytes in RC4 mode;
- the checksum.

`SendPacket` already computes the same quantity plus one in `PacketLen`, under the comment about the byte WriteToFIFO leaves free. I reuse the helper there so both sides agree by construction. I checked it against the old expression. Without the extended header it gives `DataLen + 6 + widths`, plus one makes the old `+ 7`. With it, `DataLen + 8 + widths` plus one matches the old `+ 7 + 2`. RC4 adds four in both.

For the receive-side bound I use `RxFifo.DataStored() + RxFifo.LeftSpace() - 1`. The send path treats `LeftSpace` as including the one slot the FIFO keeps free, so this is probably the largest frame the FIFO can hold. A frame longer than that is rejected at state 3. A frame exactly that long still waits, as it must. Rejecting at the header is the only real fix. Waiting longer or enlarging buffers just moves the cliff.

The unsupported error-detection mode is a smaller version of the same waste. Today state 7 only discovers the unknown mode in its `default` branch, after `DataLen + 1` bytes have arrived. It then drops a byte and carries on silently. HDB1 already holds the mode, so state 1 now rejects anything other than checksum or RC4 mode straight away. The old `default` branch becomes unreachable. I leave it alone because it is harmless.

Rejection gets one helper, `RejectFrame`, and the two checksum-failure paths go through it as well. The state 8 and state 9 error paths differ today: state 9 forgets to reset `packetCurrent`. It works only because the next call resets it when state is 0. The helper does the following:
- resets state and `packetCurrent`;
- sets `PacketError`;
- records a reason code;
- drops the sync byte at the head;
- discards bytes until the next sync byte or an empty FIFO.

The discard loop is what state 0 would do on the following calls anyway, one byte per iteration, so no frame that could be found today is lost. The FIFO just reaches a clean starting point at once, and `IsDataAvailabile` stops reporting pure garbage. The head really is the sync byte whenever state is non-zero, because nothing is consumed mid-frame. The only exception is the unreachable `default` branch, which resets state to 0 itself.

Header and length rejections now return DECODE_ERROR instead of quietly returning DECODE_NONE. Callers already branch on DECODE_ERROR next to DECODE_SUCESS, so a rejected false frame is treated like a checksum failure. That is honest. The difference can still matter, so a public `LastRejectReason` holds one of:
- REJECT_CHECKSUM;
- REJECT_HEADER;
- REJECT_TOO_LONG;
- REJECT_TIMEOUT.

`CleanStart` resets it to REJECT_NONE together with the decoder. I keep it sticky across successful decodes: it describes the most recent error, not the most recent packet. The codes follow the existing non-final `public static int DECODE_*` style.

A false sync with a plausible length that does fit the FIFO still swallows the following real packets. They are treated as its data until enough bytes arrive and the checksum fails; then resync recovers them. On a busy link that is quick. On a link that goes quiet, those packets are held back indefinitely. So I add an optional `FrameTimeoutMs`, defaulting to 0, which keeps today's behaviour. When state 0 accepts a sync byte, it stamps `frameStartTime` with `System.currentTimeMillis()`.

The timeout is checked only at the very end of `DecodePacket`, after the new bytes have been consumed. A frame that has just completed is never thrown away merely because it was slow. Only a frame that is still incomplete and older than the limit is rejected.

On the send side, HDB1 carries each address width in two bits, masked with `& 3`. The loops, however, copy the full `DestinationAdrWidth` and `SourceAdrWidth` bytes. A width of 4 would therefore produce a header saying 0 and four address bytes behind it, and every receiver would misframe it.

Lengths above 65535 are worse. Today `Data` is grown to 65536, and the `arraycopy` of `DataLen + 1` bytes throws ArrayIndexOutOfBoundsException, or the call just returns false when the TX FIFO is small. Negative lengths are equally broken. `SendPacket` now throws its usual checked Exception with a Croatian message for widths outside 0 to 3 and lengths outside 0 to 65535. It does this before touching the buffers, so a caller sees a clear error rather than a corrupt frame or an unchecked exception. Callers that build packets through the `SendPacketTo...` helpers use `NETWORK_ADRESS_WIDTH` or 0. That must already be at most 3 for the protocol to work, so they are unaffected.

The scratch buffer is sized 65552. The largest legal frame has 65536 data bytes, an extended header, 3-byte addresses on both sides and RC4 mode. That frame is 1+1+1+2+6+1+65536+4+1 = 65553 bytes, so the checksum write lands one past the end. I derive the size from named maxima as `MAX_FRAME_LENGTH` so the buffer and the validation cannot drift apart. The same maximum also decides how far the decoder grows `decodePacket.Data`. Before state 7 writes into it, if the array is shorter than `DataLen + 1`, it is copied up to 65536 bytes. This mirrors what `SendPacket` does for outgoing data, and it keeps a large incoming frame from dying on an index error however the packet was constructed.

The javadoc of `DecodePacket` currently says DECODE_ERROR means only a checksum mismatch. I update it to list header rejections and the timeout, and to point at `LastRejectReason`.

Tests should pin down the following:
- Oversized frame: feed an RX FIFO a sync byte plus an extended header claiming 65535 bytes. Expect DECODE_ERROR with REJECT_TOO_LONG on the first call, and a valid packet written after it must decode on the next call.
- Unknown mode: a header whose mode bits are neither checksum nor RC4 is rejected with REJECT_HEADER before any data bytes arrive.
- Corrupted checksum: a frame with a bad checksum still yields DECODE_ERROR, now with REJECT_CHECKSUM, and the FIFO head afterwards is either empty or a sync byte.
- Timeout: with `FrameTimeoutMs` set and a truncated frame, a call after the limit returns REJECT_TIMEOUT. With the default 0, the existing framing tests that loop while DECODE_NONE keep passing unchanged.
- Send limits: `SendPacket` with `DataLen` 65536 or an address width of 4 throws. A maximum-size RC4 frame with 3-byte addresses goes through when the TX FIFO is large enough.

@@ -23,8 +23,34 @@
     public String ConnectedWithNodeName;
     public flexyNETSecurity Security = new flexyNETSecurity();
 
-    byte[] tempSendByte = new byte[65552];
+    /** Najveca vrijednost DataLen (salje se DataLen + 1 podatkovnih byteova) */
+    public static final int MAX_DATA_LEN = 65535;
+    /** Najveca sirina adrese koju HDB1 moze opisati (dva bita) */
+    public static final int MAX_ADRESS_WIDTH = 3;
+    /** Najduzi moguci okvir: sync, HDB1, HDB2, dva byte duljine, obje adrese, tip, podaci, RC4 i checksum */
+    public static final int MAX_FRAME_LENGTH = 1 + 1 + 1 + 2 + 2 * MAX_ADRESS_WIDTH + 1 + (MAX_DATA_LEN + 1) + 4 + 1;
+
+    byte[] tempSendByte = new byte[MAX_FRAME_LENGTH];
     public flexyNetPacket decodePacket;
+
+    /** Razlozi odbacivanja okvira, zapisani u LastRejectReason kad DecodePacket vrati DECODE_ERROR */
+    public static int REJECT_NONE = 0;
+    public static int REJECT_CHECKSUM = 1;
+    public static int REJECT_HEADER = 2;
+    public static int REJECT_TOO_LONG = 3;
+    public static int REJECT_TIMEOUT = 4;
+
+    /** Razlog zadnjeg odbacenog okvira */
+    public int LastRejectReason = REJECT_NONE;
+
+    /**
+     * Najdulje vrijeme u milisekundama koliko zapoceti okvir smije cekati na ostatak byteova.
+     * 0 znaci da se ceka neograniceno.
+     */
+    public int FrameTimeoutMs = 0;
+
+    // trenutak kada je pronaden sync byte okvira koji se trenutno dekodira
+    long frameStartTime = 0;
 
     /**
      * Konstruktor osnovne klase
@@ -55,7 +81,12 @@
      * U okviru ove metode se vrsti dekodiranje paketa.
      * kada se naiđe na kraj paketa varijabla PacketDecoded se postavlja na true.
      *
-     * @return DECODE_SUCESS ako je paket dekodiran, DECODE_ERROR ako checksum ne odgovara, inace DECODE_NONE
+     * Okvir se odbacuje cim zaglavlje pokaze da je neispravan (nepoznata metoda zastite ili okvir
+     * predug za RX FIFO), kada checksum ne odgovara, ili kada je postavljen FrameTimeoutMs a okvir
+     * se ne dovrsi na vrijeme. Nakon odbacivanja se iz FIFOa brise sve do sljedeceg sync bytea,
+     * a razlog se zapisuje u LastRejectReason.
+     *
+     * @return DECODE_SUCESS ako je paket dekodiran, DECODE_ERROR ako je okvir odbacen, inace DECODE_NONE
      */
     public int DecodePacket() {
         RxDecode.PacketDecoded = false;
@@ -75,6 +106,7 @@
                     if (tempData == flexyNet_CONST.SYNC_BYTE) {
                         RxDecode.state = 1;
                         RxDecode.packetCurrent = 1; // dekodiranje paketa krece od byteHDB1[1]
+                        frameStartTime = System.currentTimeMillis();
                     } else {
                         tempData = RxFifo.ReadByteFromFIFO();
                     }
@@ -97,6 +129,12 @@
                     // Extended header is present or not
                     if ((decodePacket.HDB1 & 0x80) == 0x80) RxDecode.state = 2; // [HDB1 [7:7] == 1] extended header present
                     else RxDecode.state = 3; // if packet has no extended HeaderByte jump to Data Len state
+                    // Okvir s nepoznatom metodom zastite se ne moze provjeriti, odbacuje se odmah
+                    // umjesto da se ceka na sve njegove podatke
+                    if (decodePacket.ErrorDetection != flexyNet_CONST.ERROR_CHEKSUM_MODE
+                            && decodePacket.ErrorDetection != flexyNet_CONST.RC4_MODE) {
+                        return RejectFrame(REJECT_HEADER);
+                    }
                     break;
                 case 2: // HDB2
                     decodePacket.HDB2 = (byte) tempData;
@@ -104,6 +142,17 @@
                     break;
                 case 3: // Data len
                     decodePacket.DataLen |= tempData << (8 * RxDecode.tempCounter);
+                    // Cijeli okvir mora istovremeno stati u RX FIFO jer se byteovi samo peekaju.
+                    // Okvir koji ne moze stati nikad se nece dekodirati, pa se odbacuje kao lazni sync
+                    // umjesto da zauvijek blokira prijem.
+                    if (FrameLength(decodePacket.DataLen, decodePacket.DestinationAdrWidth, decodePacket.SourceAdrWidth,
+                            (decodePacket.HDB1 & 0x80) == 0x80, decodePacket.ErrorDetection)
+                            > RxFifo.DataStored() + RxFifo.LeftSpace() - 1) {
+                        return RejectFrame(REJECT_TOO_LONG);
+                    }
+                    // provjera da li je polje za podatke dovoljno veliko za ovaj paket
+                    if (decodePacket.Data.length < decodePacket.DataLen + 1)
+                        decodePacket.Data = Arrays.copyOf(decodePacket.Data, MAX_DATA_LEN + 1);
                     RxDecode.tempCounter = 0;
                     decodePacket.DestinationAdr = 0;
                     decodePacket.SourceAdr = 0;
@@ -168,11 +217,7 @@
                         decodePacket.PacketLen = RxDecode.packetCurrent;
                         return DECODE_SUCESS;
                     } else {
-                        RxFifo.ReadByteFromFIFO();
-                        RxDecode.PacketError = true;
-                        RxDecode.PacketDecoded = false;
-                        RxDecode.packetCurrent = 0;
-                        return DECODE_ERROR;
+                        return RejectFrame(REJECT_CHECKSUM);
                     }
                 case 9:
                     if (RxDecode.tempSecurityCounter >= 4) {
@@ -183,10 +228,7 @@
                             decodePacket.PacketLen = RxDecode.packetCurrent;
                             return DECODE_SUCESS;
                         } else {
-                            RxFifo.ReadByteFromFIFO();
-                            RxDecode.PacketError = true;
-                            RxDecode.PacketDecoded = false;
-                            return DECODE_ERROR;
+                            return RejectFrame(REJECT_CHECKSUM);
                         }
                     }
                     decodePacket.Securitiy[RxDecode.tempSecurityCounter++] = (byte) tempData;
@@ -203,7 +245,54 @@
             decodePacket.Checksum += tempData & 0xFF;
             decodePacket.Checksum = decodePacket.Checksum & 0xFF;
         }
+        // Zapoceti okvir koji se predugo ne dovrsava (npr. lazni sync nakon kojeg linija utihne)
+        // se odbacuje da ne zadrzava pakete koji dolaze iza njega
+        if (RxDecode.state != 0 && FrameTimeoutMs > 0
+                && System.currentTimeMillis() - frameStartTime > FrameTimeoutMs) {
+            return RejectFrame(REJECT_TIMEOUT);
+        }
         return DECODE_NONE;
+    }
+
+    /**
+     * Odbacuje okvir koji se trenutno dekodira i resinkronizira dekoder.
+     * Brise sync byte odbacenog okvira i sve byteove do sljedeceg sync bytea.
+     *
+     * @param Reason razlog odbacivanja koji se zapisuje u LastRejectReason
+     * @return DECODE_ERROR
+     */
+    private int RejectFrame(int Reason) {
+        LastRejectReason = Reason;
+        RxDecode.state = 0;
+        RxDecode.packetCurrent = 0;
+        RxDecode.PacketError = true;
+        RxDecode.PacketDecoded = false;
+        RxFifo.ReadByteFromFIFO(); // sync byte odbacenog okvira
+        while (RxFifo.DataStored() > 0 && RxFifo.PeakByte(0) != flexyNet_CONST.SYNC_BYTE) {
+            RxFifo.ReadByteFromFIFO();
+        }
+        return DECODE_ERROR;
+    }
+
+    /**
+     * Racuna ukupnu duljinu okvira u byteovima, od sync bytea do checksuma ukljucivo.
+     *
+     * @param DataLen             vrijednost DataLen (salje se DataLen + 1 podatkovnih byteova)
+     * @param DestinationAdrWidth sirina odredisne adrese
+     * @param SourceAdrWidth      sirina izvorisne adrese
+     * @param ExtendedHeader      da li okvir ima HDB2 i dva byte duljine
+     * @param ErrorDetection      metoda zastite okvira
+     * @return duljina okvira
+     */
+    public static int FrameLength(int DataLen, int DestinationAdrWidth, int SourceAdrWidth, boolean ExtendedHeader, int ErrorDetection) {
+        int len = 1 + 1; // SYNC i HDB1
+        len += ExtendedHeader ? 3 : 1; // HDB2 i dva byte duljine, ili samo jedan byte duljine
+        len += DestinationAdrWidth + SourceAdrWidth;
+        len += 1; // Tip_Port
+        len += DataLen + 1; // podaci
+        if (ErrorDetection == flexyNet_CONST.RC4_MODE) len += 4; // sigurnosni byteovi
+        len += 1; // checksum
+        return len;
     }
 
     /**
@@ -248,6 +337,13 @@
         SourceAdrWidth = Packet.SourceAdrWidth;
         ErrorDetection = Packet.ErrorDetection;
 
+        // Okvir mora biti opisiv zaglavljem: sirine adresa su po dva bita u HDB1, a duljina najvise dva bytea
+        if (DestinationAdrWidth < 0 || DestinationAdrWidth > MAX_ADRESS_WIDTH
+                || SourceAdrWidth < 0 || SourceAdrWidth > MAX_ADRESS_WIDTH)
+            throw new Exception("Neispravna sirina adrese");
+        if (Packet.DataLen < 0 || Packet.DataLen > MAX_DATA_LEN)
+            throw new Exception("Neispravna duljina podataka");
+
         if (Packet.ToCentral) HDB1 |= flexyNet_CONST.TO_CENTRAL;
         HDB1 |= (byte) ((ErrorDetection & 3) << 4);
         HDB1 |= (byte) ((SourceAdrWidth & 3) << 2);
@@ -263,7 +359,7 @@
 
         int DataLenght = Packet.DataLen;
         // The whole frame and the one byte WriteToFIFO leaves free
-        int PacketLen = DataLenght + 7 + Packet.DestinationAdrWidth + Packet.SourceAdrWidth + ((HDB1 & 0x80) == 0x80 ? 2 : 0) + (ErrorDetection == flexyNet_CONST.RC4_MODE ? 4 : 0);
+        int PacketLen = FrameLength(DataLenght, DestinationAdrWidth, SourceAdrWidth, (HDB1 & 0x80) == 0x80, ErrorDetection) + 1;
 
         if (TxLeft >= PacketLen) {
             tempSendByte[tempCounter++] = flexyNet_CONST.SYNC_BYTE;
@@ -329,6 +425,7 @@
         RxFifo.ClearALL();
         TxFifo.ClearALL();
         RxDecode.CleanStart();
+        LastRejectReason = REJECT_NONE;
     }
 
     /**
